Album songs and the list of all albums can only be fetched by page number, counted from 1. A screen that shows these lists knows row positions instead: how many rows it already holds, or which row to open. Every caller must do the conversion itself, and a slip of one silently loads the wrong page.

Let callers ask for the page that holds a given zero-based row, for both lists, and let them find out which row that page starts at. Reject a negative row or a page size below 1. Existing page-number calls must keep working unchanged.

Both paged lists I am looking at, the songs of an album and the list of all albums, take a pageNo and a pageSize. For the songs the Javadoc says the page number starts from 1. In getAllAlbum both values go into the request parameters exactly as they arrive. That suits a caller who thinks in pages, but nothing here helps a caller who thinks in rows.

A scrolling list thinks in rows. It holds some number of items and wants what comes after them, or it wants to open at a particular song. The conversion is short, but it combines an integer division with a one-based offset, and that is easy to get wrong by one. The result of the slip is not an error, only a perfectly valid page with the wrong contents.

A concrete case: a screen holds 40 songs with a page size of 20 and wants the next ones. The right request is page 3. If the caller divides 40 by 20 and forgets the offset, it sends page 2 and receives rows 20 to 39 a second time. If it starts from row 0 and makes the same slip, it sends page 0, which the one-based numbering has no meaning for. With the new entry points the caller hands over 40 or 0 and gets page 3 or page 1.

I define the input as a zero-based row position, not as a count of loaded items. The two are the same number when the next row is wanted, since the row after 40 loaded ones has position 40. Position also covers opening a list in the middle, which a count describes badly. One definition therefore serves both needs, and I do not need a separate notion of a next page.

The awkward case is a position that is not on a page boundary. With 45 rows held and a page size of 20, position 45 lies on page 3, and page 3 begins at row 40. The answer therefore repeats rows 40 to 44. Rounding up to page 4 would avoid the repeat but skip rows 45 to 59 if they have appeared in the meantime, and losing rows is worse than seeing some twice.

Because of that overlap, the caller has to know where the returned page belongs. So I also expose the page start as a small static calculation: 45 and 20 give 40, while 40 and 20 give 40 as well. A screen can then replace its rows from 40 onward instead of appending blindly. Without it, callers would go back to writing the same arithmetic that this work is meant to spare them.

I give the row-based methods names of their own and do not overload the existing ones. A row position and a page number are both plain ints, so an overload with the same parameter list is not possible anyway, and a flag would only make calls harder to read. The new methods compute the page and pass it to getAlbumSongList and getAllAlbum, so the address and the result type of each request stay defined in one place.

The existing signatures and the way they build their requests stay as they are. The album details screen, written in Kotlin, already calls getAlbumSongList through the shared instance, and that call has to compile and behave as it does today. Only the Javadoc of the two page-based methods gains a pointer to the row-based counterpart, so that someone reading the old method finds the new one.

The division makes invalid input matter in a way it does not for values that are merely forwarded. A page size of 0 would end in an ArithmeticException, which says little about the mistake. A position of -25 with a page size of 20 would work out to page 0, and -5 would quietly become page 1. I reject both a negative position and a page size below 1 with an IllegalArgumentException that carries the two values. The check applies only to the row-based calls and the page start; the page-number methods gain no new exception.

Two assumptions rest on the server. The Javadoc of getAllAlbum says only that pageNo is a page number, without naming the first one; it is probably 1, as for the songs, but that still has to be checked. The arithmetic also holds only if the server honours the requested page size. If it caps large values, the computed page would no longer contain the row, so callers should stay with ordinary sizes until that is confirmed.

I keep the first page number in a named constant so the one-based convention is stated once and the offset in the calculation explains itself. The page number is derived from the page start, so the two can never disagree: 45 gives start 40, and 40 divided by 20 plus 1 gives 3. The sum could overflow only for the largest int position with a page size of 1, which no album list comes near, so I leave that alone.

A test should pin the page start for positions 0, 19, 20 and 45 with a page size of 20, expecting 0, 0, 20 and 40. It should also check that position -1 and page size 0 raise IllegalArgumentException. If the outgoing parameters can be observed, the same positions should send pages 1, 1, 2 and 3 for both lists, with the page size passed through untouched. A page-number call with page 1 should still send exactly 1.

@@ -8,6 +8,9 @@
 import com.ralnozo.music.http.RequestSender;
 
 public final class AlbumManager  extends ApiBase{
+	
+	/** 服务端分页的起始页码 */
+	private static final int FIRST_PAGE_NO = 1;
 	
 	private static volatile AlbumManager instance;
 	
@@ -74,6 +77,7 @@
 	 * @param pageNo 页码，从1开始
 	 * @param pageSize 每页条数
 	 * @param callBack 结果回调
+	 * @see #getAlbumSongListAt(String, int, int, RequestCallBack) 按歌曲位置获取
 	 */
 	public void getAlbumSongList(String productId, int pageNo, int pageSize, RequestCallBack<MusicList> callBack){
 		RequestParams params = new RequestParams();
@@ -84,6 +88,18 @@
 		// as DataType.Album.
 		new RequestSender<MusicList>().send(context, "/ALBUM/albumGetSong.json", params,
 				new MusicList(productId, DataType.Album), callBack);
+	}
+	
+	/**
+	 * 获取专辑中指定位置的歌曲所在的那一页。
+	 * 已加载n首歌曲时，传入n即可继续加载；返回页的起始位置见 {@link #getPageStart(int, int)}
+	 * @param productId 专辑产品id
+	 * @param position 歌曲位置，从0开始
+	 * @param pageSize 每页条数，至少为1
+	 * @param callBack 结果回调
+	 */
+	public void getAlbumSongListAt(String productId, int position, int pageSize, RequestCallBack<MusicList> callBack){
+		getAlbumSongList(productId, pageNoAt(position, pageSize), pageSize, callBack);
 	}
 	
 	/**
@@ -104,6 +120,7 @@
 	 * @param pageNo 页码
 	 * @param pageSize 每页数量
 	 * @param callBack 结果回调
+	 * @see #getAllAlbumAt(int, int, RequestCallBack) 按专辑位置获取
 	 */
 	public void getAllAlbum(int  pageNo,int  pageSize,RequestCallBack<AlbumList> callBack){
 		RequestParams params = new RequestParams();
@@ -113,6 +130,43 @@
 				"/ALBUM/albumGetAll.json", params, new AlbumList(1),
 				callBack);
 	}
+	
+	/**
+	 * 获取所有专辑中指定位置的专辑所在的那一页。
+	 * 已加载n张专辑时，传入n即可继续加载；返回页的起始位置见 {@link #getPageStart(int, int)}
+	 * @param position 专辑位置，从0开始
+	 * @param pageSize 每页数量，至少为1
+	 * @param callBack 结果回调
+	 */
+	public void getAllAlbumAt(int position, int pageSize, RequestCallBack<AlbumList> callBack){
+		getAllAlbum(pageNoAt(position, pageSize), pageSize, callBack);
+	}
+	
+	/**
+	 * 计算指定位置所在页的第一条数据的位置
+	 * @param position 数据位置，从0开始
+	 * @param pageSize 每页条数，至少为1
+	 * @return 该页第一条数据的位置，从0开始
+	 * @throws IllegalArgumentException position小于0或pageSize小于1
+	 */
+	public static int getPageStart(int position, int pageSize){
+		if(position<0 || pageSize<1){
+			throw new IllegalArgumentException("position=" + position + ", pageSize=" + pageSize);
+		}
+		// A position inside a page is moved back to the page's first row, so the rows before it
+		// on that page are fetched again rather than any row being skipped.
+		return position - position % pageSize;
+	}
+	
+	/**
+	 * 计算指定位置所在的页码
+	 * @param position 数据位置，从0开始
+	 * @param pageSize 每页条数，至少为1
+	 * @return 页码，从1开始
+	 */
+	private static int pageNoAt(int position, int pageSize){
+		return getPageStart(position, pageSize) / pageSize + FIRST_PAGE_NO;
+	}
 
 
 
